The leviathan chain test starts its head trajectory with a sudden jump from the spawn point, although it claims to follow a smooth path. It also leaves the beast wherever that path ends. The later checks assume the beast sits at the spawn point, for example a player 10 blocks away and a beast added inside the loaded chunk, but they actually run from a position chosen by chance.

Make the chain check measure a truly smooth path, and return the beast to the spawn point afterwards so that the later checks run where they claim to.

Right now `chaine` calls `a.deplier()` on the beast where it already is, which is probably X, Y, Z, where `lancer` spawned it. The first loop step then calls `setPos` with the trajectory value at t = 0. That value is (X + 20, Y, Z), so the head leaps 20 blocks in a single step. Every later step moves the head by about 2 blocks or less. The javadoc promises a smooth trajectory, and the 1 % stretch and 21 % compression bounds are meant for that case. The opening teleport mixes a different situation into the measured `pire` and `min`. It can also hide a real regression behind a check that just happens to tolerate it.

The second problem is what the loop leaves behind. At t = 399 the head sits at about X + 9.1, Y + 6, Z + 12.0, with the rings stretched along the curve. `neutre` then puts the player at X + 10, Y, Z and its comments talk of 10 and 30 blocks. The real gap to the beast is about 13.4 blocks, from dx 0.9, dy 6 and dz 12. `unicite` adds the beast to the world at that leftover spot. It stays inside chunk 1250, the one `lancer` loads, only by luck. Changing the loop length or the trajectory constants could push it into a chunk that was never loaded.

I prefer to fix this inside `chaine` and leave the spots in `neutre` and `unicite` alone. `chaine` is what moves the beast away, so it should put it back. That means one place owns the beast's position, and any later check simply finds it at the spawn point. Before folding, I move the head to the exact start of the path with yaw 0. Yaw 0 faces positive z in Minecraft, and at t = 0 the path heads in that direction, since dz/dt is positive and dx/dt is zero. The rings are probably laid out behind the head's facing, so they start behind the motion and the t = 0 step becomes a no-op. After the tail box check, I move the beast back to X, Y, Z and call `deplier` again so that its body is compact once more.

To pin this down, `neutre` gains a check that the player really is 10 blocks from the beast, using `distanceTo` on the two entities with a small tolerance. With the beast at X, Y, Z and the player at X + 10, Y, Z, the distance is exactly 10. Today it would be about 13.4, so the new check guards the exact assumption that was silently broken. No existing check is dropped or loosened, and the chain bounds stay at 1.01 and 0.79.

One edge case is that `deplier` may reposition the parts. Re-folding after the tail box check keeps that check meaningful, because it still runs on the state the loop produced. `unicite` needs no change of its own. It now adds the beast at X, Y, Z, which is the chunk `lancer` loads and what its comment already describes.

@@ -61,6 +61,10 @@
     /** Chaque anneau suit celui de devant en gardant son ecart, sur tout le corps, pendant
      *  que la tete suit une trajectoire lisse. */
     static void chaine(AeroLeviathan a) {
+        // The head starts where the trajectory begins (t = 0), so the first step is as smooth as
+        // the others instead of a 20-block jump from the spawn point. Yaw 0 faces +z, the way
+        // the head leaves this point.
+        a.moveTo(X + 20, Y, Z, 0f, 0f);
         a.deplier();
         double pire = 0, min = 99;
         for (int t = 0; t < 400; t++) {
@@ -86,6 +90,10 @@
         // La boite de la queue suit l'anneau 21.
         CommandesAtelier.verif(a.getParts()[21].position().distanceTo(a.anneau(21)) < 1e-6,
                 "leviathan : boite de la queue suit l'anneau");
+        // Back to the spawn point, folded again: the following checks place the player and add
+        // the beast to the world around X and Z, in the chunk loaded by lancer.
+        a.moveTo(X, Y, Z, 0f, 0f);
+        a.deplier();
     }
 
     /** Neutre : il ne prend pas de cible ; accroupi on n'est pas percu, la course l'est ;
@@ -93,6 +101,9 @@
     static void neutre(AeroLeviathan a, FakePlayer p) {
         a.apaiser();
         p.moveTo(X + 10, Y, Z);
+        // The player really stands 10 blocks from the beast, as the checks below assume.
+        CommandesAtelier.verif(Math.abs(p.distanceTo(a) - 10) < 1e-3,
+                String.format(Locale.ROOT, "leviathan : joueur a 10 blocs de la bete (%.2f)", p.distanceTo(a)));
         // Neutrality: a target set from outside must be refused.
         a.setTarget(p);
         CommandesAtelier.verif(a.getTarget() == null && a.etat() != 3,
